The unzip tests only feed the runner a good book and two clearly broken files: a zip with an entry that climbs out of the target, and an HTML page saved as the book. Two ordinary situations are left unchecked. A download that stops partway, or writes nothing at all, leaves a file that starts like a zip but is not one. And a book that is downloaded again must unzip over the copy already on the shelf. Both should be pinned down, and building test zips should stop taking a block of stream code each time.

The first test downloads b001.zip through the download manager, unzips it two levels above the zip, and checks the progress calls and the extracted files. The second test writes a zip by hand with a "../evil.txt" entry and then overwrites the same file with an HTML snippet. Both broken files must produce the single callback "UNZIP_ERROR_ZIPEXCEPTION/0 null". That covers an archive that is wrong in its content and a file that is not an archive at all. It leaves out the case in between.

The case in between is a truncated archive. The download manager writes the body as it arrives. If the connection drops, the file on disk begins with valid local headers and file data, but the end-of-central-directory record, which sits at the end of a zip, is missing. The HTML case says little about this, because that file has no zip signature anywhere. A truncated one does. Whether the runner rejects it depends on how it reads the archive. It probably opens the file as a whole, since the HTML page already ends in a ZipException and not in an empty success, and whole-file opening needs the central directory. A test should state that a half-written book is refused with the same error and leaves no extracted page behind, rather than relying on that guess. A zero-byte file is the extreme form of the same failure and costs two lines to check.

The second gap is a repeat download. The bookrack fetches a book again when it wants a fresh copy. The runner then writes into a directory that already holds the old files. The present test unzips into an empty tree only, so nothing shows that an existing book.txt is replaced and not left stale, or that the progress sequence is the same the second time. I can test this inside the first test, right after the current assertions: overwrite book.txt with "stale", unzip the same downloaded zip into the same place, and expect the callback list to equal the first run's list. Then book.txt should read "book b001/cover.png" again. Comparing against the earlier calls list, rather than writing the string out again, keeps the two runs tied together.

For the truncated case I need a real zip to cut. I could reuse the downloaded b001.zip, but that couples a pure unzip test to the stub server and the download manager. A small zip written on the spot is more direct. The second test already builds one with a ZipOutputStream block, so a second inline block would repeat that code. I will add a small static helper, writeZip. It takes a target file and alternating entry names and contents, creates the parent directory, writes each entry as UTF-8, and returns the file. The evil-entry test then becomes a single call, writeZip(zip, "../evil.txt", "x"). The helper's mkdirs of the parent replaces the explicit base.mkdirs(), since base is the parent of evil.zip. The bytes written for "x" do not change, because ASCII text is the same in UTF-8 and in the default charset. I name it writeZip and not zip, because that test already has a local variable called zip.

The new test works in its own directory, "cut", under the files dir, so it does not collide with the "bad" or "sd" trees. It writes whole.zip with two entries, "b009/book.txt" and "b009/page1.txt". It reads the bytes and writes the first half, bytes.length / 2 via Arrays.copyOf, to cut.zip. That is the only new import. The expected text is built the same way as in the evil test, from UnZipService.UNZIP_ERROR_ZIPEXCEPTION, so a change to that constant does not break the test.

Here is an example. Say whole.zip comes out at around two hundred bytes. The cut file keeps the first hundred or so: the first entry's local header and data, and maybe part of the second entry. It has no central directory. The runner should then report exactly one call, "<ZIPEXCEPTION>/0 null", the same as the HTML page, and out/b009/page1.txt should not exist. Without this test, a runner that tolerated the damage by streaming entries would return something like "1/... " calls and extract half a book, and no test would fail. Under the new test that behaviour fails the first assertion.

The empty file is written with new byte[0] and is expected to give the same single error call. I do not assert anything about the out directory itself. The runner may create the target before it opens the archive, and the task is about files of the book, not an empty folder.

In the repeat-download check I only assert what the first run already established: the same calls and the same book.txt text. I do not check timestamps or whether old files are deleted first. An overwrite is enough for the bookrack, and asserting more would test details the runner never promised.

No existing assertion is removed or loosened. The evil test keeps its two error checks and the check that evil.txt does not appear next to the zip. The first test keeps all its download and unzip assertions and gains the re-unzip after them, before the missing-book part. Test names other than the new one stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,18 @@
 		return calls;
 	}
 
+	/** writes a zip of name and content pairs, as a book file would hold them */
+	static File writeZip(File file, String... entries) throws Exception {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void downloadedBookUnzipsWithProgressToTheLast() throws Exception {
 		Application app = Host.app();
@@ -95,6 +108,11 @@
 		assertEquals("book b001/cover.png", new String(Files.readAllBytes(new File(dir, "book.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(dir, "cover.png").length() > 0);
 
+		// the same book fetched again unzips over the old copy, with the same progress
+		Files.write(new File(dir, "book.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		assertEquals(calls, unzip(app, zip, to));
+		assertEquals("book b001/cover.png", new String(Files.readAllBytes(new File(dir, "book.txt").toPath()), StandardCharsets.UTF_8));
+
 		// a book the server does not have ends in onError, with no file to unzip
 		Done missing = new Done();
 		m.addTask(Config.AR_IP + "/download/book/none.zip", missing);
@@ -109,11 +127,7 @@
 		File base = new File(app.getFilesDir(), "bad");
 		File to = new File(base, "out");
 		File zip = new File(base, "evil.zip");
-		base.mkdirs();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			z.putNextEntry(new ZipEntry("../evil.txt"));
-			z.write("x".getBytes());
-		}
+		writeZip(zip, "../evil.txt", "x");
 		String zipError = "[" + UnZipService.UNZIP_ERROR_ZIPEXCEPTION + "/0 null]";
 		assertEquals(zipError, unzip(app, zip, to).toString());
 		assertFalse(new File(base, "evil.txt").exists());
@@ -121,4 +135,25 @@
 		Files.write(zip.toPath(), "<html>not found</html>".getBytes());
 		assertEquals(zipError, unzip(app, zip, to).toString());	// e.g. an error page saved as the book
 	}
+
+	@Test
+	public void cutShortOrEmptyDownloadIsReportedAsError() throws Exception {
+		Application app = Host.app();
+		File base = new File(app.getFilesDir(), "cut");
+		File to = new File(base, "out");
+		File whole = writeZip(new File(base, "whole.zip"), "b009/book.txt", "book b009", "b009/page1.txt", "page one");
+		String zipError = "[" + UnZipService.UNZIP_ERROR_ZIPEXCEPTION + "/0 null]";
+
+		// a download that stopped halfway keeps the first entries but not the zip's end
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		File cut = new File(base, "cut.zip");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertEquals(zipError, unzip(app, cut, to).toString());
+		assertFalse(new File(to, "b009/page1.txt").exists());
+
+		// a download that wrote nothing at all
+		File empty = new File(base, "empty.zip");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals(zipError, unzip(app, empty, to).toString());
+	}
 }
